A filtered view drops every source entry whose info is null, and whoever builds the view has no say in it. A source holding nothing but such entries looks empty through the filter, so they vanish even when the caller only meant to narrow down the entries that do have info.

Let the creator of a view choose to keep entries with null info as members, so that iteration returns them and the emptiness check counts them. The predicate must still never be handed null by either. Views built the way they are today must behave exactly as before, and lookups by info should not change.

The filter answers two different questions with one rule. The first is whether an entry's info passes the predicate, which the caller controls. The second is what happens to an entry that has no info at all, and that is fixed: both loops read entry.info(), and a null sends them straight to the next entry. Nothing passed to the constructor can influence that, because it takes only a source and a predicate.

Leaving those entries out is a sensible default, but it loses information. A caller who wants to hide one kind of item also hides everything whose info is null, and gets no hint that it happened. The predicate cannot repair this from outside, since it is only invoked once the null test has been passed. So the choice has to be made in the view itself, when the view is built.

Take a source with two entries, the first with null info and the second with an info the predicate rejects. Under the present lines isEmpty skips the first, has the second turned down, runs out of entries with b false and returns true; iterator yields nothing. With the new setting on, isEmpty accepts the first entry, leaves the loop with b true and returns false, and iterator yields exactly that first entry. With the setting off, both results are what they are now.

A second source has a null-info entry followed by one the predicate accepts. Today iterator yields only the second, and isEmpty needs both steps before it returns false. With the setting on, iterator yields both, in source order because the copy loop still adds matches as it meets them, and isEmpty is done after the first entry without invoking the predicate at all.

I considered passing null through to the predicate and letting it decide. That would need no new argument, but it changes the contract for every existing predicate: one that reads something from its argument would probably fail on the first null it receives. A plain boolean, keepWithoutInfo, keeps predicates safe and makes the choice readable where the view is created. It becomes a public final field, like source and predicate beside it, so other code can see how a view was set up.

The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its meaning. The three-argument form sits next to it and does the assignments. I prefer that to a setter, because the other two fields are final and a view whose membership rule could flip halfway through its life would be harder to reason about.

The membership test is currently written out twice, once in isEmpty and once in iterator. Adding a branch to both copies invites them to drift apart, and a view that claims to be empty while its iterator returns something is the worst outcome here. So I move the test into a private isMember that takes an entry: null info gives keepWithoutInfo, anything else gives the predicate's answer. The loops keep their shape. isEmpty still stops at the first member, info() is still read once per visited entry, and the predicate is still asked only about non-null info.

Lookups are the one place where the setting deliberately does nothing. find receives an info, asks the predicate about it and only then goes to the source, and the header comment describes contains in the same way. An entry kept despite its null info has no info to be looked up by, so there is nothing useful for the setting to add. The consequence is that iteration can return an entry that a lookup by info will not reach, which could surprise someone, so I say it in the header comment and again at find. The header's claim that only entries with non-null info are members also stops being true, and I reword it.

Tests should pin the default first: with the two-argument constructor, a source of only null-info entries reports empty and iterates over nothing. With the setting on, the same source is not empty and iterates over all its entries in order. A mixed source should show that rejected entries stay hidden even when null-info ones are kept, so the setting does not switch the filter off. A predicate that throws on null is a good probe that isEmpty and iterator never pass it one. Finally, find with an info the predicate rejects should return null under either setting.

@@ -1,6 +1,8 @@
 /*
- * Live filtered view over another ItemCollection: only entries whose info is non-null and passes
- * the predicate count as members. isEmpty and iterator walk the source on every call, while
+ * Live filtered view over another ItemCollection: entries whose info passes the predicate count as
+ * members. Entries with null info never reach the predicate; they are left out unless the view is
+ * built to keep them, in which case isEmpty and iterator count them as members, while contains and
+ * find go by info and do not change. isEmpty and iterator walk the source on every call, while
  * contains and find test the predicate first and only then ask the source.
  */
 package unnamed;
@@ -14,10 +16,20 @@
 {
     public final ItemCollection source;
     public final ItemPredicate predicate;
+    // Whether entries with null info are members of this view.
+    public final boolean keepWithoutInfo;
 
+    // Leaves out entries with null info.
     public FilteredCollection(final ItemCollection source, final ItemPredicate predicate) {
+        this(source, predicate, false);
+    }
+
+    // With keepWithoutInfo set, entries with null info are kept without asking the predicate, and
+    // the predicate only narrows down the entries that do have info.
+    public FilteredCollection(final ItemCollection source, final ItemPredicate predicate, final boolean keepWithoutInfo) {
         this.source = source;
         this.predicate = predicate;
+        this.keepWithoutInfo = keepWithoutInfo;
     }
 
     @Override
@@ -31,22 +43,13 @@
         }
         else {
             final Iterator iterator = $this$any$iv.iterator();
-            // Stops at the first entry whose non-null info passes the predicate; entries with null
-            // info are skipped without calling the predicate.
+            // Stops at the first entry that is a member of this view.
             do {
                 b = false;
                 if (!iterator.hasNext()) {
                     break;
                 }
-                final ItemEntry entry = (ItemEntry) iterator.next();
-                final TypeInfo2 info = entry.info();
-                if (info == null) {
-                    continue;
-                }
-                if (!((Boolean)this.predicate.invoke(info))) {
-                    continue;
-                }
-                b = true;
+                b = this.isMember((ItemEntry)iterator.next());
             } while (!b);
         }
         return !b;
@@ -59,12 +62,7 @@
         // later changes to the source.
         final Collection destination$iv$iv = new ArrayList();
         for (final Object element$iv$iv : $this$filterTo$iv$iv) {
-            final ItemEntry entry = (ItemEntry)element$iv$iv;
-            final TypeInfo2 info = entry.info();
-            if (info == null) {
-                continue;
-            }
-            if (!((Boolean)this.predicate.invoke(info))) {
+            if (!this.isMember((ItemEntry)element$iv$iv)) {
                 continue;
             }
             destination$iv$iv.add(element$iv$iv);
@@ -81,6 +79,17 @@
 
     @Override
     public ItemEntry find(final TypeInfo2 objectInfo) {
+        // keepWithoutInfo has no part in lookups: they go by an info and always ask the predicate.
         return (Boolean)this.predicate.invoke(objectInfo) ? this.source.find(objectInfo) : null;
     }
+
+    // The one membership test behind isEmpty and iterator, so that the two always agree. An entry
+    // with null info never reaches the predicate; keepWithoutInfo alone decides about it.
+    private boolean isMember(final ItemEntry entry) {
+        final TypeInfo2 info = entry.info();
+        if (info == null) {
+            return this.keepWithoutInfo;
+        }
+        return (Boolean)this.predicate.invoke(info);
+    }
 }
